The ID card and driving license badges keep parts of their earlier look when the review status changes. An approved document can still carry the old "reviewing" label, and one that is no longer approved keeps its check icon. Each badge should match its current status, so users are not misled.

updateDocumentsButtonStatus maps a status string to the look of a TextView, but each branch sets only some of the properties that another branch may have changed. "Approved" sets the check icon and the arrow and leaves the text alone. "Pending" sets the text and colour and leaves the icons alone. The result therefore depends on which status the same button showed before. That matters because the function probably runs again on the same buttons whenever the profile is reloaded.

Take a button that receives "Pending" and later "Approved". Today it ends up with the check icon next to the reviewing text in blue, whereas clearing the text in the "Approved" branch leaves the icons alone on the button. In the other direction, "Approved" followed by "Pending" currently gives the reviewing text beside a check icon. With the new lines the check icon is gone and the reviewing text remains.

For the statuses other than "Approved", I remove only the left drawable, and I do it once before the when, so that "Pending", "Rejected" and the fallback all get it without repeating the call. Resetting all four drawables to 0 would be shorter, but it would also take away the arrow on the right, which does not depend on the review result. Passing the other three drawables back through setCompoundDrawables keeps them with their existing bounds. If there is no left drawable, the icons are not touched at all, so a button that was never approved keeps the icons it has.

Two effects need a check against the layout: "Approved" now also clears any default label set there, and a default left icon would disappear for the other statuses. The text colour still carries over into "Approved", but with an empty text it has no visible effect. A test should call the function twice on one TextView, in both orders, and check the text, the left drawable and the right drawable after the second call.

@@ -283,11 +283,19 @@
     }
 
     /**
-     * Maps a review status string to the button's look. "Approved" only sets the check and arrow
-     * icons and leaves text and colour unchanged. "Pending" shows the reviewing text in the rental
-     * blue, "Rejected" shows it in red, and any other value, such as "", shows "unupload" in red.
+     * Maps a review status string to the button's look. "Approved" sets the check and arrow icons
+     * and clears the text. "Pending" shows the reviewing text in the rental blue, "Rejected" shows
+     * it in red, and any other value, such as "", shows "unupload" in red. Every status except
+     * "Approved" also removes the check icon, so nothing of an earlier status stays visible.
      */
     fun updateDocumentsButtonStatus(button: TextView, isConfirmed: String, context: Context) {
+        if (isConfirmed != "Approved") {
+            // Only the check icon on the left belongs to "Approved". The arrow is kept.
+            val (left, top, right, bottom) = button.compoundDrawables
+            if (left != null) {
+                button.setCompoundDrawables(null, top, right, bottom)
+            }
+        }
         when (isConfirmed) {
             "Approved" -> {
                 button.setCompoundDrawablesWithIntrinsicBounds(
@@ -296,6 +304,8 @@
                     R.drawable.ic_rental_arrow_right_gray,
                     0
                 )
+                // The icons stand alone, so a label from an earlier status must not remain.
+                button.text = ""
             }
             "Pending" -> {
                 button.text = StringUtils.getString(R.string.reviewing)
